In the tipping dialog, the round fixed tip buttons look exactly the same when they are disabled as when they work. A tap on a disabled button even gives the usual press feedback, and then nothing happens. Screen readers also announce the buttons as independent on/off toggles, although tapping the chosen one does not turn it off.

Disabled tip buttons should look disabled, ignore taps without press feedback and be reported as disabled, while the chosen tip stays recognisable. Assistive technology should present the row as a single choice. Enabled buttons keep their look, and each tap still reports that button's tip.

TipButton takes an isEnabled flag, but the flag only matters inside the toggleable lambda, where `if (isEnabled) onClick(value)` swallows the tap. The modifier itself never learns that the button is disabled. It therefore still accepts presses, shows the default press indication and exposes an enabled, clickable node to accessibility services. Nothing in the drawing depends on isEnabled either: the colours come from selected alone and the shadow is always 4.dp. The caller probably passes false while a request is processing, which is exactly when a user wonders why a tap has no effect.

The second problem is the kind of control. toggleable describes something that switches between on and off, so a screen reader offers to toggle the button. Yet the lambda ignores the new boolean and always reports value, so tapping a chosen tip never asks for it to be cleared. What the row really offers is a choice of one tip among several, and that is what selectable with Role.RadioButton expresses. With selectableGroup on the surrounding Row, the buttons are also understood as belonging together.

Take a button with selected = true and isEnabled = false. Today it is drawn in the full primary colour with a 4.dp shadow, a tap shows press feedback, onClick is not called, and the node is reported as a toggle that is on. With the new code it is drawn at half opacity with no shadow, the tap is ignored without feedback, onClick is still not called, and the node is reported as a selected, disabled radio button.

With selected = true and isEnabled = true, the picture does not change: alpha is 1f, the shadow is 4.dp and the colours are the same. A tap calls onClick(value) today and still does, because selectable runs its onClick even when the item is already selected. I want to keep that, since the listener may rely on hearing about a repeated choice. Only the semantics differ here, from a toggle to a radio button.

For the disabled look I considered a separate grey colour pair, but a single grey would hide which tip was chosen, and two greys would need theme colours that I would have to check for. Fading the whole button keeps the existing primary and surfaceVariant pairs distinguishable. I put alpha first in the chain so that it covers the background and the label together. Fading only the background would leave a label at full strength on a pale circle.

The shadow needs its own treatment. An elevation shadow under a half-transparent circle shows through as a dark smudge, and alpha below 1f also clips to the bounds, which would cut the shadow off in a square. Dropping the elevation to 0.dp when the button is disabled avoids both effects, and a flat button also reads as inactive. The size stays at 72.dp, so nothing in the row moves when the flag changes.

Passing enabled to the modifier also means a disabled button can no longer take keyboard focus, which is right for a control that cannot act. The comment above the Box says the toggle is never disabled, and the one above the colours says only the colours show the choice. Both have to be rewritten to match the new behaviour. The toggleable import has no use left in TipButton, so selectable and selectableGroup take its place.

A UI test should render a button in all four combinations of selected and isEnabled. It should check that a click on an enabled one reports its value even when it is already selected, that a click on a disabled one reports nothing, and that the node is marked as not enabled. It should also assert the selected state and the radio button role. Any existing test that looks for these buttons with toggle matchers such as assertIsOn has to move to assertIsSelected, and that still has to be checked.

@@ -19,7 +19,8 @@
 import theme.AppTheme
 import text.UiText
 import androidx.compose.foundation.layout.*
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -121,7 +124,12 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // At most one fixed tip is chosen at a time, so the buttons are marked as one group for
+            // accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -174,19 +182,29 @@
     selected: Boolean,
     onClick: (TipChoice) -> Unit
 ) {
-    // The selected button uses the primary colour pair and the others use the surface variant, so
-    // only the colours show which one is chosen.
+    // The selected button uses the primary colour pair and the others use the surface variant. On
+    // screen only the colours show which one is chosen; accessibility services read it from the
+    // selected flag of the modifier below.
     val bgColor = if (selected) AppTheme.colors.primary else AppTheme.colors.surfaceVariant
     val textColor = if (selected) AppTheme.colors.onPrimary else AppTheme.colors.textPrimary
-    // The toggle itself is never disabled. A tap while isEnabled is false still reaches the lambda
-    // but does nothing, and an enabled tap always reports this button's value whether or not it is
-    // already selected.
+    // A disabled button is faded as a whole, so its colour pair still shows whether it is the
+    // chosen one. It also loses its shadow, which would otherwise show through the faded circle.
+    val buttonAlpha = if (isEnabled) 1f else 0.5f
+    val elevation = if (isEnabled) 4.dp else 0.dp
+    // While isEnabled is false the button takes no taps and shows no press feedback. An enabled
+    // tap always reports this button's value whether or not it is already selected.
     Box(modifier = Modifier
-        .shadow(4.dp, CircleShape)
+        .alpha(buttonAlpha)
+        .shadow(elevation, CircleShape)
         .background(bgColor, CircleShape)
         .clip(CircleShape)
         .size(72.dp)
-        .toggleable(selected) { if (isEnabled) onClick(value) },
+        .selectable(
+            selected = selected,
+            enabled = isEnabled,
+            role = Role.RadioButton,
+            onClick = { onClick(value) }
+        ),
         contentAlignment = Alignment.Center
     ) {
         Text(label.resolve(), textAlign = TextAlign.Center, color = textColor, style = MaterialTheme.typography.bodyLarge)
